Two calls in the bridge leave the type question to the caller. `resolvePair` hands back a bare `Object`, and `inflateViewAt` promises only a `View`, so code that needs something narrower writes its own cast. When that cast fails, nothing says which call or layout produced the wrong object.

Callers of these two should be able to state the class they expect and get the result as that type. A mismatch should fail with an error naming the call, the layout for inflation, and both classes. Null stays null, and existing calls behave as before. The calls taking a `Continuation` stay untyped, with their comments saying why.

The bridge's stated job is to forward calls under fixed ids and cast what comes back to the declared type. That works where the declared type is what the caller wants. It stops short in two places: `inflateViewAt` casts to `View` and no further, and `resolvePair` returns whatever `NativeInvoker.h` gives it. The comment on `resolvePair` admits this, telling callers that they must check the type themselves.

The need is real on the inflation side too. `ELibraryStoreActivity` inflates its header layout through `inflateViewAt` and casts the result to `LinearLayout` on the spot. If that layout's root ever becomes another container, the failure is a plain cast error in the activity that does not mention which layout was asked for.

I want the caller to be able to hand over the expected class and receive that type. Overloads of the two existing names do this with the least disturbance: `inflateViewAt` gains a five-argument form and `resolvePair` a three-argument one. Because the argument counts differ from the present forms, a call with four or two arguments can only mean what it means today. The alternative of making the existing methods generic, with the type inferred at the call site, looks shorter but only hides an unchecked cast. The error would still surface in the caller, with no more information than now.

Both typed forms go through the untyped ones and do not repeat the `NativeInvoker` call. The ids 132254429 and 2128963132 then stay in one place each, and the argument order cannot drift between the two forms. One consequence is that a result which is not a `View` at all still fails in the four-argument method's own cast, with the error it gives today. Only a `View` of the wrong class reaches the new check. I accept that, because replacing the existing cast would alter an error that current callers already get.

The check itself belongs in one private helper, `requireType`, which takes a description of the call, the result and the class. It throws `ClassCastException`, the same kind of exception a failed cast raises now, so code that handles that exception around such a cast needs no second handler. The difference lies in the message, which carries the call, the actual class and the expected class. For inflation the description also includes the index, since the method name alone does not tell one layout from another.

Take a caller that passes index 7 and gets a `FrameLayout` back while needing a `LinearLayout`. Under the present lines `inflateViewAt` returns it happily as a `View`, and the caller's own cast then fails without any trace of the 7. With the class passed in, the failure happens inside the bridge and reads "inflateViewAt(7) returned android.widget.FrameLayout, expected android.widget.LinearLayout". If the root is a `LinearLayout` or a subclass of it, the same object comes back, already typed. The index prints in decimal, so a real layout resource id appears as a long number, which is still enough to look it up.

For `resolvePair`, suppose the result is the string "abc". Today the caller gets an `Object` and has to know what to do with it. Passing `String.class` gives the string as a `String`. Passing `Integer.class` gives "resolvePair returned java.lang.String, expected java.lang.Integer".

Null needs a deliberate decision. An ordinary cast lets null through, and so do both untyped forms, so the typed ones should do the same. `Class.cast` already returns null for null, but the message needs `getClass` on the result, so the helper has to test for null before it builds anything. Turning null into an error would make the typed form stricter than the cast it replaces, and nobody asking for a type has asked for that.

Primitive classes are a small trap. `int.class` is a legal argument where a `Class` of `Integer` is expected, yet no object is ever an instance of it, so a perfectly good boxed 5 would be rejected with "returned java.lang.Integer, expected int". I could map primitives to their boxes, but that is extra machinery for a mistake whose message explains itself. A sentence on the typed `resolvePair` telling callers to use the boxed class is enough. Inflation cannot run into this, because its type parameter is bounded by `View`.

`resolveWithCallback`, `resolveWithKyc` and `resolveDeferred` also return `Object`, and it is tempting to give them the same treatment. I leave them alone on purpose. Each takes a `Continuation`, and under Kotlin's suspend convention such a call may return the suspension marker in place of a value. A strict check against, say, `String` would throw on a call that has merely suspended, and a return type of `String` could not carry the marker anyway. Since the gap would otherwise look like an oversight, the comments on those three should say why no typed form exists.

The comment at the top of the file also needs care. It calls `getContext` the one method with its own logic, which stops being quite true once two methods check a result, so it has to mention the check. It is also worth remembering that the check runs after the forwarded call has returned. A mismatch does not undo whatever that call has already done, just as a failed cast in the caller does not today.

Tests should pin the helper's behaviour through the two public typed forms: a matching class, a subclass, a null result, and a mismatch whose message contains the call, the index for inflation and both class names. One more should confirm that the typed and untyped forms pass the same id and arguments. How easily `NativeInvoker` can be replaced in a test still has to be checked. Moving the activity's cast to the typed form can follow separately, as its present call keeps compiling and returning the same view.

@@ -1,9 +1,10 @@
 /*
  * Forwards store, purchase and view calls to NativeInvoker under fixed int ids, passing arguments
- * in declared order and casting results to the declared type. Numeric results come back as
- * primitives: readIntState as int, scaleByContext as double and isAttached as boolean. getContext
- * is the one method with its own logic; it reads the fragment's context directly instead of
- * forwarding.
+ * in declared order and casting results to the declared type. inflateViewAt and resolvePair can
+ * also take the class the caller expects and check the result against it. Numeric results come
+ * back as primitives: readIntState as int, scaleByContext as double and isAttached as boolean.
+ * Apart from that check, getContext is the one method with its own logic; it reads the fragment's
+ * context directly instead of forwarding.
  */
 package app.dispatch4;
 
@@ -48,6 +49,12 @@
         return NativeInvoker.a(1856747593, target);
     }
 
+    /**
+     * resolveWithCallback, resolveWithKyc and resolveDeferred take a Continuation, so by Kotlin's
+     * suspend convention the result may be the suspension marker instead of a value. They return a
+     * plain Object and have no form that checks the result's class, since such a check would reject
+     * the marker.
+     */
     public static Object resolveWithCallback(Object target, Function2 callback, Continuation data) {
         return NativeInvoker.h(1682874674, target, callback, data);
     }
@@ -58,10 +65,22 @@
 
     /**
      * index, parent and flag are forwarded in that order, with no bounds or null checks here; a
-     * non-View result fails the cast.
+     * non-View result fails the cast. Callers that need a narrower class can pass it to the
+     * five-argument form.
      */
     public static View inflateViewAt(Object target, int index, ViewGroup parent, boolean flag) {
         return (View) NativeInvoker.h(132254429, target, index, parent, flag);
+    }
+
+    /**
+     * Like the four-argument form, for callers that need a particular View class, such as the
+     * container at the root of a layout. A null result stays null; a View that is not an instance
+     * of type fails with a ClassCastException naming the call, the index and both classes.
+     */
+    public static <T extends View> T inflateViewAt(
+            Object target, int index, ViewGroup parent, boolean flag, Class<T> type) {
+        View view = inflateViewAt(target, index, parent, flag);
+        return requireType("inflateViewAt(" + index + ")", view, type);
     }
 
     public static void applyIntState(Object target, int i) {
@@ -91,6 +110,9 @@
         NativeInvoker.t(-1482802122, adapter, text);
     }
 
+    /**
+     * The result may be the suspension marker, so it is returned uncast; see resolveWithCallback.
+     */
     public static Object resolveWithKyc(Object presenter, KycRequest kycId, Continuation context) {
         return NativeInvoker.h(1555753461, presenter, kycId, context);
     }
@@ -103,6 +125,9 @@
         return (Unit) NativeInvoker.r(-1009581924, presenter, index, bookId);
     }
 
+    /**
+     * The result may be the suspension marker, so it is returned uncast; see resolveWithCallback.
+     */
     public static Object resolveDeferred(Object presenter, Function2 callback, Continuation context) {
         return NativeInvoker.h(2137374865, presenter, callback, context);
     }
@@ -126,10 +151,33 @@
     }
 
     /**
-     * The result is returned uncast, so callers must check its type.
+     * The result is returned uncast, so callers must check its type or pass the class they expect
+     * to the three-argument form.
      */
     public static Object resolvePair(Object presenter, Object callback) {
         return NativeInvoker.h(2128963132, presenter, callback);
+    }
+
+    /**
+     * Like the two-argument form, with the result checked against type. A null result stays null;
+     * any other class fails with a ClassCastException naming the call and both classes. Results
+     * are objects, so numbers and flags need the boxed class: Integer.class, not int.class.
+     */
+    public static <T> T resolvePair(Object presenter, Object callback, Class<T> type) {
+        return requireType("resolvePair", resolvePair(presenter, callback), type);
+    }
+
+    /**
+     * Returns result as type. Null passes, as it does in a plain cast; call only describes the
+     * source of the result in the failure message.
+     */
+    private static <T> T requireType(String call, Object result, Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(
+                    call + " returned " + result.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(result);
     }
 
     /** The fragment's context, null while it is detached. */
